A game notification goes wrong whenever its icon name does not match a drawable. That happens when the name is misspelled, when the icon sits in a mipmap folder as launcher icons usually do, or when no name is set at all. The small icon then resolves to 0 or the lookup fails, and the platform refuses the notification, probably crashing the service before it stops itself. A bad icon name should not cost the player the notification. The game's named icon should still be found when it is a mipmap, and the app's own icon should be used otherwise. If no icon can be found at all, nothing should be posted and the service should still stop cleanly.

Today the service takes whatever `GameNotificationsManager.GetNextGameNotification` returns and calls `getResources().getIdentifier` with the notification's icon name, looking only in the "drawable" type. It passes the result straight to `setSmallIcon`. `getIdentifier` does not fail when nothing matches; it returns 0. A notification whose small icon is 0 has no valid icon. Recent platform versions reject it when `notify` runs, by throwing, and older ones probably drop or refuse it. So a single wrong or missing icon name turns into a lost notification at best and a crashed service at worst. In the crash case `stopSelf` is never reached.

There are three realistic ways to get 0 or worse. The first is a simple typo in the name. The second is an icon that lives under mipmap, which is where launcher icons go by default, so a game that reuses its launcher icon gets 0 from a drawable-only lookup. The third is a null name. `Resources.getIdentifier` probably throws on a null name rather than returning 0, so that case fails even earlier, inside `onStartCommand`.

I want icon resolution to be a small private step with a clear order. It tries the name as a drawable first, which keeps today's behaviour for every game that already works. Then it tries the same name as a mipmap. If the name is null or empty, or neither lookup finds it, it falls back to `getApplicationInfo().icon`, the application's own icon. That fallback suits this file's job: the notification exists to bring the player back to this app, and a tap already opens the app's launch activity. The app icon is the honest default. The helper returns 0 only when even the application has no icon.

I considered keeping the lookup inline and only adding the fallback after `setSmallIcon`. But the result has to be known before the builder and channel are set up, because a zero result should mean "post nothing". So the icon is resolved right after the due notification is fetched. The existing null check on `gameNotification` folds into one condition: the posting block runs only when the icon id is non-zero, and a null notification simply yields 0. That keeps the existing shape. There is one `if`, and `stopSelf()` with `START_NOT_STICKY` still runs on every path, so a failed icon never leaves the service running. It also means the channel is not created on a run that posts nothing, just as with a null notification today.

Another option is to throw or log when no icon is found. The service has no caller to report to, since it is started by `startService` from `StartBxService` when the alarm fires. Posting nothing and stopping quietly matches how the file already treats "nothing is due".

A few comments become false or incomplete and need mending. The comment above the fetch says only a null result skips posting, and it now has to mention the zero icon. The inline comment saying the icon is a drawable found by name no longer describes the code, since the lookup has moved and widened. The class comment and the file header should say that an icon is looked up by name with a fallback, and that nothing is posted without one. Nothing else changes. The channel id, the fixed notification id 1, the title, text, auto-cancel and the `PendingIntent` flags all stay as they are, and nothing a caller passes or receives changes.

Take the name "ic_notify" when it exists as a drawable. Today and afterwards the drawable lookup returns the same non-zero id and the notification is identical. Now take "ic_launcher" when it exists only under mipmap. Today the drawable lookup returns 0, `setSmallIcon(0)` is called, and `notify` rejects the notification. Afterwards the mipmap lookup returns the launcher icon's id and the notification is posted with it. With a null name, today the call to `getIdentifier` probably throws before any builder work. Afterwards the name check skips both lookups and the application icon is used.

Edge cases are few. An empty string is treated like null, because looking up an empty name can only return 0, and skipping that call is clearer. A name matching both a drawable and a mipmap picks the drawable, which preserves current results. An application without an icon yields 0, and the service stops without posting, which is strictly better than a rejected `notify`.

A test should pin four cases. A drawable name gives that drawable's id. A mipmap-only name gives the mipmap id. A null, empty or unknown name gives the application icon. When both the lookups and the application icon are 0, `notify` is never called and the service still stops itself.

@@ -2,7 +2,9 @@
  * Turns the notification that GameNotificationsManager picks into a system notification, then
  * stops the service. On API 26 and up, builders need a channel id, so the channel is created
  * first. A tap opens the app's launch activity when the package has one. The notification id is
- * fixed, so a new post replaces one that is still showing.
+ * fixed, so a new post replaces one that is still showing. The small icon is looked up by name as
+ * a drawable, then as a mipmap, and falls back to the application's icon; since the system refuses
+ * a notification without a valid small icon, nothing is posted when no icon can be found.
  */
 package com.galvenor;
 
@@ -18,8 +20,8 @@
 import com.galvenor.gameNotifications.GameNotification;
 import com.galvenor.gameNotifications.GameNotificationsManager;
 
-// Started by StartBxService when the alarm fires: posts the due game notification, if any, as
-// notification 1, then stops.
+// Started by StartBxService when the alarm fires: posts the due game notification, if any and if
+// an icon for it can be found, as notification 1, then stops.
 public class BxService extends Service
 {
     /**
@@ -31,9 +33,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // A null result means nothing is due, so only stopSelf runs and nothing is posted.
+        // A null result means nothing is due, and an icon id of 0 means no icon could be found;
+        // either way only stopSelf runs and nothing is posted.
         GameNotification gameNotification = GameNotificationsManager.GetNextGameNotification(this);
-        if (gameNotification != null)
+        int iconId = gameNotification != null ? resolveIconId(gameNotification.get_gameNotificationIconName()) : 0;
+        if (iconId != 0)
         {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Notification.Builder builder;
@@ -49,8 +53,7 @@
                 builder = new Notification.Builder(this);
             }
             
-            // The icon is a drawable of the game that uses this library, found by its name.
-            int iconId = getResources().getIdentifier(gameNotification.get_gameNotificationIconName(), "drawable", getPackageName());
+            // iconId was resolved above and is never 0 here.
             builder.setSmallIcon(iconId)
                    .setContentTitle(gameNotification.get_gameNotificationTitle())
                    .setContentText(gameNotification.get_gameNotificationMessage())
@@ -73,6 +76,30 @@
         return START_NOT_STICKY;
     }
     
+    /**
+     * Looks the icon of the game that uses this library up by name, first as a drawable and then
+     * as a mipmap, since launcher icons usually live in mipmap folders. When the name is null or
+     * empty, or matches neither, the application's own icon is used. A result of 0 means no icon
+     * was found at all.
+     */
+    private int resolveIconId(String iconName)
+    {
+        int iconId = 0;
+        if (iconName != null && !iconName.isEmpty())
+        {
+            iconId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+            if (iconId == 0)
+            {
+                iconId = getResources().getIdentifier(iconName, "mipmap", getPackageName());
+            }
+        }
+        if (iconId == 0)
+        {
+            iconId = getApplicationInfo().icon;
+        }
+        return iconId;
+    }
+    
     @Override
     public IBinder onBind(Intent intent)
     {
